The car-search tests only ever run one search at a time and only check the price handed to the assigned-car screen when a surcharge is still on it. Three things go unchecked. A push for one order could move a different search screen. A late push for an order the no-car sheet has already replaced could raise a second sheet. A surcharge that is raised and then dropped back to zero could leak into the price passed on.

The no-car sheet's refresh is also never checked to resend the same route. These are the cases where a user would see a wrong screen or a wrong price, so the tests should cover them.

The search tests build a search screen with `search`, read the order back with `service.lastOrderUid()`, set its state on the server and replay the status push through `push`. Each test follows its orders one at a time, one after another.

That leaves the matching of a push to its order untested. `push` hands a msg_type 3 message carrying a `dispatching_order_uid` to a fresh messaging service. Every open search screen's receiver probably sees the resulting broadcast. If a screen reacted to any order-status push rather than its own, no current test would notice, because there is never a second screen alive.

I want a test with two searches open at once, on two different phone numbers. It first asserts that the two uids differ. It then marks only the first order as found and pushes it.

The first screen must start the assigned-car screen with its own uid and finish. The second screen must start no assigned-car screen: `started` returns null once it has consumed everything queued and found nothing that matches. The second screen must also not be finishing, and its order must still have close_reason -1 on the server. The cancel test already shows that a car-found order keeps close_reason -1, so checking -1 for an untouched order is safe. Finally, the second order's own car-found push still reaches the second screen, which rules out a screen that simply ignores pushes.

`started` skips the copies flagged `is_from_notification` that the base receivers start. That means the screens reacting to the broadcast only as a notification will not trip the null check.

The no-car test has a gap of the same kind. After the sheet's refresh it only waits for a new uid to appear. It never checks that the new order carries the same route and flags. It also never checks what happens when a push for the replaced order arrives late.

The last test already compares route and flags between the first order and the resent one using two `assertEquals` lines on `getJSONArray("route")` and `getJSONObject("flags")`. Rather than copy those lines, I pull them into a small static helper that takes two uids. The last test then calls the helper and keeps its add_cost check, which is still the first order's add_cost plus 20 with a tolerance of 0.001. The checks are identical and only move.

In the no-car test, I call the helper on the old and new uid right after the refresh. Then I push the old uid again; the server still reports it as no-car, since `service.noCar(uid)` was set earlier.

The latest dialog must still be the first sheet, and the search must not be finishing. The existing test relies on the next dialog after `push(second)` being the new sheet whose `textViewClose` it clicks. So no other dialog appears between the refresh and that push, and comparing `ShadowDialog.getLatestDialog()` to `sheet` is a sound way to say that no sheet was raised for the stale order.

The third gap is the price passed on. The last test pins "74.5" with a surcharge of 10 on a route with a stop. Nothing checks the case where the surcharge goes back to zero. A screen that remembered the last non-zero surcharge, or added surcharges, could still pass the in-the-city test, because that test only checks the label and the server's add_cost.

I want a test that raises by 10, waits for add_cost 10 on the server, then drops to 0 and waits for add_cost 0. It then marks a car found, pushes, and checks the `order_cost` extra on the assigned-car intent.

Take the route with a stop as an example. With the current push the price sent is cost plus add_cost. For 501000204 with add_cost 10 that gives "74.5", so the bare cost of such a route is probably 64.5, and after the drop the screen should pass "64.5". For the in-the-city order the label already reads "60.0 ₴" at cost 60.0, so the extra should be "60.0".

I run both cases in one loop over small rows of phone, stop flag and expected text. Each row uses its own phone number, following the file's habit of fresh 5010002xx numbers so tests keep apart on the shared server.

The `uid` inside the loop body is effectively final, so the `waitUntil` lambdas can capture it. The `Boolean` in the row unboxes into `search`'s boolean. Because `push` takes the price from the server, this test really checks two things: that the screen forwards what it is told, and that the server's add_cost went back to zero, which the waits already pin.

I considered adding a negative-path cancel test that dismisses the confirmation dialog without confirming. `cancel` only knows the positive text's id, and I would have to guess the other button's resource. I would rather not lean on an id this file does not already use.

The only new import is the static `assertNull` from JUnit's `Assert`. The helper needs nothing new. `assertEquals` on `Dialog` references uses `equals`, which for dialogs is identity, so it matches the existing `!= sheet` check.

Where each piece goes: the price test sits before the no-car javadoc, and the two-search test sits before the car-found javadoc. That keeps the file's order loosely grouped from simple searches to hand-overs. The helper sits with the other helpers, after `started`.

The tests should pin down four things. A push changes only the screen whose order it names. A stale push after a refresh raises nothing. The refresh resends route and flags unchanged. A dropped surcharge leaves the bare cost on the hand-over.

@@ -44,6 +44,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,13 @@
         return null;
     }
 
+    /** The two orders on the server share route and flags, as when the second resends the first. */
+    static void sameRoute(String uid, String other) throws Exception {
+        JSONObject first = service.order(uid), again = service.order(other);
+        assertEquals(first.getJSONArray("route").toString(), again.getJSONArray("route").toString());
+        assertEquals(first.getJSONObject("flags").toString(), again.getJSONObject("flags").toString());
+    }
+
     /**
      * Cancel closes an order still searching, but once a car is found it keeps the screen and the
      * order and shows the call-support message.
@@ -167,6 +175,30 @@
     }
 
     /**
+     * A surcharge raised and then dropped leaves nothing on the price passed on: the assigned-car
+     * screen gets the bare cost, for a route with a stop and for an in-the-city order.
+     */
+    @Test
+    public void carFoundAfterTheSurchargeIsDroppedPassesTheBarePrice() throws Exception {
+        // phone, with a stop, the price the assigned-car screen gets
+        for (Object[] row : new Object[][] {{"501000207", true, "64.5"}, {"501000208", false, "60.0"}}) {
+            FindCarActivity search = search((String) row[0], (Boolean) row[1]);
+            String uid = service.lastOrderUid();
+            raise(search, 10);
+            waitUntil(() -> service.order(uid).getDouble("add_cost") == 10);
+            raise(search, 0);
+            waitUntil(() -> service.order(uid).getDouble("add_cost") == 0);
+            service.carFound(uid);
+            push(uid);
+            Intent found = started(search, CarDetailActivity.class);
+            assertEquals(uid, found.getStringExtra("dispatching_order_uid"));
+            // No part of the dropped surcharge is left in the price.
+            assertEquals(row[2], found.getStringExtra("order_cost"));
+            assertTrue(search.isFinishing());
+        }
+    }
+
+    /**
      * The no-car sheet's refresh places a new order; a second no-car push shows a new sheet whose
      * close button finishes the search.
      */
@@ -181,12 +213,44 @@
         sheet.findViewById(R.id.buttonRefresh).performClick();
         waitUntil(() -> !uid.equals(service.lastOrderUid()));
         String second = service.lastOrderUid();
+        // The refresh resends the same route and flags.
+        sameRoute(uid, second);
+        // A late push for the replaced order raises no sheet of its own and keeps the search open.
+        push(uid);
+        assertEquals(sheet, ShadowDialog.getLatestDialog());
+        assertFalse(search.isFinishing());
         service.noCar(second);
         push(second);
         // Waits for a dialog other than the first sheet.
         waitUntil(() -> ShadowDialog.getLatestDialog() != sheet);
         ShadowDialog.getLatestDialog().findViewById(R.id.textViewClose).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    /**
+     * A status push moves only the search screen of the order it names: a car found for one search
+     * leaves a second search open and looking until its own push arrives.
+     */
+    @Test
+    public void aPushForAnotherOrderLeavesTheSearchScreenAlone() throws Exception {
+        FindCarActivity first = search("501000205", true);
+        String uid = service.lastOrderUid();
+        FindCarActivity other = search("501000206", true);
+        String otherUid = service.lastOrderUid();
+        assertFalse(uid.equals(otherUid));
+        service.carFound(uid);
+        push(uid);
+        assertEquals(uid, started(first, CarDetailActivity.class).getStringExtra("dispatching_order_uid"));
+        assertTrue(first.isFinishing());
+        // The other search neither opens the assigned-car screen nor closes; its order stays open.
+        assertNull(started(other, CarDetailActivity.class));
+        assertFalse(other.isFinishing());
+        assertEquals(-1, service.order(otherUid).getInt("close_reason"));
+        // Its own push still reaches it.
+        service.carFound(otherUid);
+        push(otherUid);
+        assertEquals(otherUid, started(other, CarDetailActivity.class).getStringExtra("dispatching_order_uid"));
+        assertTrue(other.isFinishing());
     }
 
     /**
@@ -228,12 +292,10 @@
         // The cancel button starts a search screen; building it places the new order.
         buildActivity(FindCarActivity.class, started(screen, FindCarActivity.class)).setup();
         waitUntil(() -> !uid.equals(service.lastOrderUid()));
-        JSONObject first = service.order(uid);
-        JSONObject again = service.order(service.lastOrderUid());
-        assertEquals(first.getJSONArray("route").toString(), again.getJSONArray("route").toString());
-        assertEquals(first.getJSONObject("flags").toString(), again.getJSONObject("flags").toString());
+        String resent = service.lastOrderUid();
+        sameRoute(uid, resent);
         // The new order keeps the route and flags and adds the 20 to the earlier surcharge.
-        assertEquals(first.getDouble("add_cost") + 20, again.getDouble("add_cost"), 0.001);
+        assertEquals(service.order(uid).getDouble("add_cost") + 20, service.order(resent).getDouble("add_cost"), 0.001);
     }
 
     static void tip(CarNotFoundActivity screen, String amount) {
